The partition id worked out from the location of AIRootConfig.xml is only right for one exact directory layout. If the path has the configurations segment but no mos segment, we get a stray fragment of the path as the partition name. A mos directory higher up the path is taken for the partition, and a path that stops short raises an exception. A path that begins with the domains segment is ignored altogether. The id should name the real configuration and partition, or be null when the path does not name both, because monitoring records carry it.

getPartitionId takes the path of AIRootConfig.xml and cuts two names out of it: the directory after the configurations tag and the directory after the mos tag. It joins them with a colon. Only the first tag is checked for being present at all, and none of the later indexOf results is checked. The method therefore works for the layout its comment describes and goes wrong in several ways for anything near it.

The worst case is silent. When the mos tag is absent, indexOf returns -1, and adding the tag length of 5 gives a start index of 4. The code then reads whatever stands there up to the next slash. For /home/app/domains/base/configurations/cfgA/lib/AIRootConfig.xml that is the single letter e, the end of home, so the id becomes cfgA:e. CallInfo stores this value and MonitorFactoryDBImpl passes it on as a server id, so a made-up name looks just like a real one. With the check in place the same path gives null, which is already the answer for a path lacking the configurations segment.

The second fault is where the search starts. The mos tag is looked for from the beginning of the path, although the described layout puts it after the configuration name. For /data/mos/app1/domains/base/configurations/cfgA/mos/partB/AIRootConfig.xml the present lines find the first mos and return cfgA:app1. Starting the search at the end of the configuration name gives cfgA:partB. The start has to be the slash that closes cfgA, not the character after it, because that same slash opens the mos tag when the two directories are adjacent. Being one off there would lose a perfectly ordinary layout.

The third fault is the end index. If the file sits directly under configurations, or directly under mos, no slash follows the name, the end index is -1 and substring throws StringIndexOutOfBoundsException. The id is probably computed while the class initializes, in which case an odd install directory would take down everything that touches CallManager, over a value that is only a label. A missing closing slash means that what follows is the file name and not a directory, so null is the honest result.

There is also a smaller slip in the first check. It demands an index greater than 0, yet 0 is a valid match. A path starting with /domains/base/configurations/ is treated as if the segment were missing, and the id comes back null even when both names are present. Testing for a negative index puts that right.

Both names need the same three steps: find the tag, find the closing separator, cut between them. I prefer to put those steps in one small private helper that returns null when either search fails, since guarding each index in place would repeat the same checks twice in a method that already reuses its two index variables for different things. Catching the exception instead would hide the truncated paths but do nothing for the wrong names, which raise no exception at all.

For a path without mos I considered returning the configuration name alone. That would introduce a third shape of id that no consumer has met, while null is a result the method already produces for an unrecognised path. Consumers of the id probably cope with null already, but that is worth checking for the deployments that used to get a fragment. I also want the public getter to say that null is possible, and the comment on the path layout has to cover the new cases.

The regular layout keeps its value: /opt/domains/base/configurations/cfgA/x/mos/partB/AIRootConfig.xml gives cfgA:partB before and after. A test should pin that down together with the missing mos, the earlier mos, the adjacent cfgA/mos, the tag at index 0 and the two truncated paths. Because the path comes from a resource lookup, such a test probably needs a class path arranged for it, or access to the helper by reflection.

@@ -104,6 +104,10 @@
 		return s_localHostName;
 	}
 	
+	/**
+	 * Configuration name and partition name joined by a colon, taken from the location of
+	 * AIRootConfig.xml; null when that location does not name both.
+	 */
 	public static String getPartionId(){
 		return s_partionId;
 	}
@@ -162,28 +166,51 @@
 		CallManager.setClientInfo(caller);
 	}
 	
+	/**
+	 * Derives the partition id from the path of AIRootConfig.xml. An unexpected directory layout
+	 * gives null, never an exception or a name cut from an unrelated part of the path.
+	 */
 	private static String getPartitionId(){
 		String tmpPath = com.ai.appframe2.common.Util.getResource(AIRootConfig.class, 
 				"AIRootConfig.xml").getPath();
 		String directorySeparator = "/";
 		String besTag = directorySeparator + "domains" + directorySeparator + "base" + directorySeparator + "configurations" + directorySeparator;
 		// For a path like .../domains/base/configurations/cfgA/.../mos/partB/... this yields
-		// "cfgA:partB"; a path without the configurations segment gives null.
-		int startIndex =  tmpPath.indexOf(besTag);
-		if(startIndex > 0){			
-			startIndex = startIndex + besTag.length();
-			int endIndex = tmpPath.indexOf(directorySeparator, startIndex);
-			String configName = tmpPath.substring(startIndex, endIndex);
+		// "cfgA:partB"; a path without the configurations segment, or without a mos segment
+		// after it, gives null.
+		String configName = getSegmentAfter(tmpPath, besTag, directorySeparator, 0);
+		if(configName != null){
+			// Start at the separator closing the configuration name: it may also open the mos
+			// segment, and a mos directory further up the path is not the partition.
+			int configEnd = tmpPath.indexOf(besTag) + besTag.length() + configName.length();
 			
 			String mos = directorySeparator + "mos" + directorySeparator;
-			startIndex = tmpPath.indexOf(mos) + mos.length();
-			endIndex = tmpPath.indexOf(directorySeparator, startIndex);
-			String partionName = tmpPath.substring(startIndex, endIndex);					
-			return configName + ":" + partionName;
+			String partionName = getSegmentAfter(tmpPath, mos, directorySeparator, configEnd);
+			if(partionName != null){
+				return configName + ":" + partionName;
+			}
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Returns the directory name that follows the first tag at or after fromIndex, or null when
+	 * the tag is missing or no separator closes the name.
+	 */
+	private static String getSegmentAfter(String path, String tag, String separator, int fromIndex){
+		int tagIndex = path.indexOf(tag, fromIndex);
+		if(tagIndex < 0){
+			return null;
+		}
+		int startIndex = tagIndex + tag.length();
+		int endIndex = path.indexOf(separator, startIndex);
+		if(endIndex < 0){
+			return null;
+		}
+		return path.substring(startIndex, endIndex);
+	}
+
 	/**
 	 * 获取调用轨迹
 	 *
